The two constructors that take a factory interface each carry their own copy of the check for whether that interface declares QUALIFIED_NAMESPACE. The copies are identical, and keeping them in step is error-prone. The check should exist once, clearly named, with both constructors using it. Construction must behave exactly as before, including which exceptions can escape.

Both factory-taking constructors start the same way. They set a local `qualified` to false, call `xmlObjectFactoryInterface.getField("QUALIFIED_NAMESPACE")` inside a try block, set `qualified` to true if the call returns, and swallow `NoSuchFieldException`. Only after that do they differ, in which `XMLFactoryProxy.createProxiedFactory` overload they call: one passes just the interface and the flag, the other also passes `nsPrefix`. The six-line probe is copied verbatim. It is also the one piece of logic here that decides how the factory proxy treats namespaces, so if someone changes the marker rule in one place and forgets the other, the two ways of building a binder would quietly disagree.

I want one private static method, `isQualifiedNamespace`, that takes the factory interface and returns true when the field lookup succeeds and false on `NoSuchFieldException`. Each constructor then sets its `qualified` local from that method and keeps its own `createProxiedFactory` call unchanged. I considered a bigger collapse, with the two-argument constructor delegating to the three-argument one with a null prefix. But nothing in this class shows that `createProxiedFactory(iface, null, qualified)` behaves like `createProxiedFactory(iface, qualified)`, so that would be a guess about another class. Extracting the probe removes the real duplication and risks nothing. The helper is static because it reads no instance state, and private because the constructors are its only users here. The unmarshaller probably runs a similar field probe on the top-level interface, but it does that in its own code and I leave it alone.

Behaviour has to stay identical. The helper still uses `getField`, so only public fields count, inherited ones included, exactly as now. Only `NoSuchFieldException` is caught, so a `SecurityException` still propagates from the constructor as it does today. A null factory interface still throws a `NullPointerException` at the `getField` call, now one frame deeper, and before `topLevelInterface` is assigned, as before. The order stays the same: the flag is computed first, then the two fields are assigned. The `throws XOBException` clauses and the public signatures that `Factory` calls do not change.

For example, take a factory interface that declares a public `QUALIFIED_NAMESPACE` constant. Today each constructor ends up with `qualified` true and calls `createProxiedFactory` with true. With the helper, `isQualifiedNamespace` returns true and the same call receives true. For an interface without that field, both versions catch `NoSuchFieldException` and pass false. With the three-argument constructor and a prefix such as "ns", the call is `createProxiedFactory(iface, "ns", false)` in both versions.

A test should build binders through both factory constructors, once with an interface that has the marker field and once with one that lacks it. It should then check that the resulting factory proxy reports the qualified setting each time, so that the two constructors are pinned to agree.

@@ -42,14 +42,27 @@
   public XMLObjectBinderImpl(Class topLevelInterface,
                              Class xmlObjectFactoryInterface)
                               throws XOBException {
-    boolean qualified=false;
+    boolean qualified=isQualifiedNamespace(xmlObjectFactoryInterface);
+    this.topLevelInterface = topLevelInterface;
+    this.factoryInstance = XMLFactoryProxy.createProxiedFactory(xmlObjectFactoryInterface,qualified);
+  }
+
+  /**
+   * isQualifiedNamespace()
+   * tells whether the given factory interface declares the
+   * QUALIFIED_NAMESPACE marker field.
+   *
+   * @param xmlObjectFactoryInterface
+   *            the factory interface for the namespace
+   * @return true if the marker field is present
+   */
+  private static boolean isQualifiedNamespace(Class xmlObjectFactoryInterface) {
     try {
       xmlObjectFactoryInterface.getField("QUALIFIED_NAMESPACE");
-      qualified=true;
+      return true;
     } catch (NoSuchFieldException nsfe) {
+      return false;
     }
-    this.topLevelInterface = topLevelInterface;
-    this.factoryInstance = XMLFactoryProxy.createProxiedFactory(xmlObjectFactoryInterface,qualified);
   }
 
   /**
@@ -66,12 +79,7 @@
                              Class xmlObjectFactoryInterface,
                              String nsPrefix)
                               throws XOBException {
-    boolean qualified=false;
-    try {
-      xmlObjectFactoryInterface.getField("QUALIFIED_NAMESPACE");
-      qualified=true;
-    } catch (NoSuchFieldException nsfe) {
-    }
+    boolean qualified=isQualifiedNamespace(xmlObjectFactoryInterface);
     this.topLevelInterface = topLevelInterface;
     this.factoryInstance = XMLFactoryProxy.createProxiedFactory(xmlObjectFactoryInterface,nsPrefix,qualified);
   }
